The fraction adapter picks each fraction's text size from its numerator alone. A numerator above 999 shrinks both parts, but a large denominator never does. A question like 5/1234 is drawn at the full size even though its bottom line is as long as the top line of 1234/5, which is already shrunk. Screens with long denominators need a way for the bottom number to count toward the size as well. Screens that rely on today's look must keep it: the existing default and the existing constructor must behave exactly as now.

Today bindDenominatorSize writes the four numbers and then sizes each fraction in its own if/else. For the front fraction it tests quest.getFrontNum() > 999 and sets both tv_denominator_num_molecule and tv_denominator_num_denominator to 20, or to 24 otherwise. The back fraction is the same with getBackNum() and the num2 views. The comment above these blocks says the denominator does not matter, and the code matches it: getFrontDenominatorNum() and getBackDenominatorNum() are only written as text and never compared. The cause of the gap is that the threshold is only ever applied to the numerator.

Making denominators count for every screen would silently change the current layout, and that layout is probably tuned around numerators. So I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with setSizeByDenominator and isSizeByDenominator around it. The constructor keeps its signature. The fragment creates the adapter with getContext() and the presenter's questions, and it gets the same sizes as before without any change. The setter only does work when the value really changes. Then it calls notifyDataSetChanged(), which CommonAdapter probably inherits from the RecyclerView adapter, so rows that are already bound are resized instead of keeping the old size until they are recycled.

The two if/else blocks are the same code repeated for the front and back fraction. Adding a second condition to each would double that repetition, so I fold them into one private helper, bindFractionSize. It takes the holder, the two view ids and the two numbers. It treats the fraction as large when num > 999, or when the switch is on and denominatorNum > 999. It then sets both views to 20 or 24. The numbers come in as long parameters, so whatever integral type the question getters return widens without a cast. The strict > 999 comparison and the sizes 20 and 24 stay exactly as they are, and both parts of one fraction still always share one size. Each fraction is still judged on its own numbers, never on the other one.

Some examples. With the switch off, 1234/5 gives 20 for both parts and 5/1234 gives 24 for both, as now. With the switch on, 1234/5 still gives 20 and 5/1234 now gives 20 too. 999/999 gives 24 in both modes, because neither number is above 999. 1000/1000 gives 20 in both. Suppose the question is 5/1234 on the front and 7/8 on the back with the switch on: the front fraction drops to 20 and the back stays at 24. The null path is untouched. A null question still only hides the row and returns before any sizing, so the helper never sees a null.

Other things have to follow. The header comment says bindDenominatorSize picks the text size, and it should now say that by default only the numerator decides and that the setter widens this. The comment inside the method claims the size holds "however large the denominator is". That becomes false once the switch exists, so I rewrite it to describe both modes with the same 1234/5 example plus the new 5/1234 case. The later comment about fraction lines and denominators keeping the layout's visibility stays true, because nothing here touches the visibility of the fraction lines or denominators. The tv_type handling after the sizing stays as it is.

A test should pin down both modes against the same data. With a fresh adapter, 5/1234 must get 24 on both front views and 1234/5 must get 20. After setSizeByDenominator(true), 5/1234 must get 20. The boundary must be strict: 999 as a denominator stays at 24 and 1000 gives 20. A second test should show that the front and back fractions are sized independently when only one has a large denominator. It should also show that calling the setter with the current value does not trigger a refresh.

I keep the change to the sizing rule and the switch. Hiding the fraction line when a denominator is 1 is a separate question and depends on layout views this adapter does not reference, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows two fractions side by side with the operator view left empty, in the denominator
  * number-size layout. convert casts each item to DenominatorQuestion, and bindDenominatorSize
- * writes each numerator and denominator and picks their text size.
+ * writes each numerator and denominator and picks their text size. By default only a fraction's
+ * numerator picks its size; setSizeByDenominator(true) lets a large denominator shrink it too.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 public class DenominatorSizeAdapter extends CommonAdapter {
 
+    // When true, a denominator above 999 also switches its fraction to the smaller size.
+    private boolean sizeByDenominator = false;
+
+    public void setSizeByDenominator(boolean sizeByDenominator) {
+        if (this.sizeByDenominator == sizeByDenominator) {
+            return;
+        }
+        this.sizeByDenominator = sizeByDenominator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeByDenominator() {
+        return sizeByDenominator;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         bindDenominatorSize(holder, (DenominatorQuestion) o, position);
@@ -25,6 +41,15 @@
 
     public DenominatorSizeAdapter(Context context, List datas) {
         super(context, R.layout.item_customs_pass_fast_operation_denominator_number_size, datas);
+    }
+
+    // Both parts of one fraction share a size: 20 when the fraction counts as large, otherwise 24.
+    private void bindFractionSize(ViewHolder holder, int moleculeId, int denominatorId,
+                                  long num, long denominatorNum) {
+        boolean large = num > 999 || (sizeByDenominator && denominatorNum > 999);
+        int size = large ? 20 : 24;
+        holder.setTextSize(moleculeId, size);
+        holder.setTextSize(denominatorId, size);
     }
 
     protected void bindDenominatorSize(ViewHolder holder, DenominatorQuestion quest, int position) {
@@ -38,22 +63,15 @@
         holder.setText(R.id.tv_denominator_num_denominator, quest.getFrontDenominatorNum() + "");
         holder.setText(R.id.tv_denominator_num2_molecule, quest.getBackNum() + "");
         holder.setText(R.id.tv_denominator_num2_denominator, quest.getBackDenominatorNum() + "");
-        // Only the numerator decides a fraction's size: for a numerator above 999, e.g. 1234/5,
-        // both parts use 20, otherwise both use 24, however large the denominator is.
-        if (quest.getFrontNum() > 999) {
-            holder.setTextSize(R.id.tv_denominator_num_molecule, 20);
-            holder.setTextSize(R.id.tv_denominator_num_denominator, 20);
-        } else {
-            holder.setTextSize(R.id.tv_denominator_num_molecule, 24);
-            holder.setTextSize(R.id.tv_denominator_num_denominator, 24);
-        }
-        if (quest.getBackNum() > 999) {
-            holder.setTextSize(R.id.tv_denominator_num2_molecule, 20);
-            holder.setTextSize(R.id.tv_denominator_num2_denominator, 20);
-        } else {
-            holder.setTextSize(R.id.tv_denominator_num2_molecule, 24);
-            holder.setTextSize(R.id.tv_denominator_num2_denominator, 24);
-        }
+        // For a numerator above 999, e.g. 1234/5, both parts of the fraction use 20, otherwise
+        // both use 24. The denominator is ignored unless setSizeByDenominator(true) was called,
+        // in which case a denominator above 999, e.g. 5/1234, also gives 20.
+        bindFractionSize(holder, R.id.tv_denominator_num_molecule,
+                R.id.tv_denominator_num_denominator,
+                quest.getFrontNum(), quest.getFrontDenominatorNum());
+        bindFractionSize(holder, R.id.tv_denominator_num2_molecule,
+                R.id.tv_denominator_num2_denominator,
+                quest.getBackNum(), quest.getBackDenominatorNum());
         // Both fraction lines and denominators keep the layout's visibility, since nothing here
         // toggles them even when a denominator is 1.
         TextView type = holder.getView(R.id.tv_type);
